The notification list recycles its rows, but the post image read started for a row can answer after that row has been rebound to a different notification. Today, every answer is loaded into the image view the listener was given, whichever read is the most recent for that view. A slow reply for an earlier post can therefore overwrite the image of the post now shown, so a notification ends up with the wrong thumbnail. Only the answer for the view's current read should reach the image view, and answers from superseded reads should be ignored. Callers must not have to change.

The listener is built with the adapter and an image view, and the adapter hands it to a single-value read of a post's imagePath. When the value comes back, onDataChange reads it as a string. It then asks GlideUsus.execute to load either the default post image or the stored path into this.imageView. Nothing checks whether that image view still belongs to the row the read was started for. In a recycling list the same ImageView instance is bound again and again. Each bind probably creates a new PostImageListener for the same view.

The cause is plain once the timing is laid out. Say view V is bound to post A and listener LA starts its read. The row is then scrolled and rebound to post B, and listener LB starts its read. If LB answers first with "urlB", V shows urlB. When LA later answers with "urlA", the present onDataChange loads urlA into V without condition. The row for B now shows A's image. Glide replaces a pending request on the same target, so the last load to start wins. That makes the outcome depend only on which database answer arrives last. The order of binding plays no part.

The fix belongs in this class, because it is the one place that knows both the view and the moment the answer arrives. Callers only construct the listener with (this, imageView). That call has to keep compiling and behaving as it does. I keep a static map from image view to the newest listener created for it. The constructor registers itself, so creation order, which follows bind order, decides which listener owns the view. onDataChange first asks whether it is still the newest listener for its view. If it is not, it returns before touching Glide. The newer listener fills the view instead.

I considered other routes that the code suggests. I could pull the post id out of the snapshot's reference and compare it with something stored on the view. But the constructor is never given a post id, and the view's own tag may already be in use by the adapter or Glide. Using the tag would risk breaking code elsewhere. Changing the constructor to take the post id would force a change in the adapter, which this task should not require. An identity check against the most recent listener needs nothing from outside and answers exactly the question that matters.

Memory needs care. The map uses weak keys, so views of discarded rows can be collected. But a plain value would be the listener, and the listener holds the view strongly through its final imageView field. That would pin the key forever, which is the classic WeakHashMap pitfall. So the value is a WeakReference to the listener. While a read is pending, the database client probably holds the listener strongly, which keeps the reference alive for exactly as long as an answer can still come. Once the listener is handled or dropped, nothing ties the view down. On top of that, the listener removes its own entry once it has handled an answer or been cancelled. It does so only if the entry still points to itself, so it never wipes a newer listener's claim. All of this runs on the main thread, where binding and database callbacks happen, so no locking is needed.

Walking the example through the new lines: LB answers first, finds itself latest, and releases its entry. It then loads urlB. LA answers next, finds no entry for V, so the reference is null and the check fails. It returns, and V keeps urlB. In the opposite order, LA answers first and finds LB registered, so it is skipped. LB then answers and loads urlB. A single, never-recycled row behaves as before: its only listener is latest, the empty-path branch still shows the default image, and other paths still load with the loading drawable.

Edge cases remain. onCancelled still leaves the grey placeholder, but it now releases the claim, so a view that is never rebound keeps no entry. A missing node or an empty path still goes to the default image, and a non-string value still throws inside the try and is printed. The stale check sits before the try, so it cannot be swallowed there. One case stays open. If a recycled row is bound to a notification that starts no image read at all, there is no newer listener to claim the view. A late answer for the old post would still be drawn. Covering that probably means the adapter clearing the view's claim when it binds such a row, which is a separate step.

The class comment at the top describes loading the result into the row's image view. I extend it to say that late answers for a rebound view are dropped. The onCancelled comment gains a sentence about releasing the claim, and the new members get short comments of their own. No public name changes. showDefaultPostImage and loadPostImage keep their signatures, and the constructor keeps its parameters.

A test should create two listeners for the same ImageView in order and deliver the newer one's snapshot first, then the older one's. It should verify that only one load reaches the view, carrying the newer path. It should also deliver them in the reverse order with the same expectation. A third case should check that a lone listener still loads its path, and that after cancellation a fresh listener for the view still counts as latest.

@@ -3,6 +3,10 @@
  * the result into the row's image view through Glide. An empty or missing path shows a default
  * post image named by a string resource; otherwise the stored path is loaded, with a loading
  * drawable shown in between in both cases. The adapter reference serves only to reach its context.
+ *
+ * Rows are recycled, so an image view can be handed to a newer read before an older one answers.
+ * Each view remembers only the listener most recently created for it, and a reply from any other
+ * listener is dropped so that a late answer for a previous post never replaces the current one.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -19,13 +23,43 @@
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.nnkphbs.maga.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PostImageListener implements ValueEventListener {
     public final LikeNotificationAdapter adapter;
     public final ImageView imageView;
 
+    /**
+     * The newest listener created for each image view. Keys are weak so views of discarded rows can
+     * be collected, and values are weak because a listener holds its view strongly. All access
+     * happens on the main thread, where both binding and database callbacks run.
+     */
+    private static final Map<ImageView, WeakReference<PostImageListener>> LATEST_REQUESTS = new WeakHashMap<>();
+
     public PostImageListener(LikeNotificationAdapter likeNotificationAdapter, ImageView imageView) {
         this.adapter = likeNotificationAdapter;
         this.imageView = imageView;
+        LATEST_REQUESTS.put(imageView, new WeakReference<>(this));
+    }
+
+    /**
+     * True while no newer listener has been created for the same image view.
+     */
+    private boolean isLatestRequest() {
+        WeakReference<PostImageListener> latest = LATEST_REQUESTS.get(this.imageView);
+        return latest != null && latest.get() == this;
+    }
+
+    /**
+     * Drops this listener's claim on the view once its answer has been handled, leaving any newer
+     * listener's claim untouched.
+     */
+    private void releaseRequest() {
+        if (isLatestRequest()) {
+            LATEST_REQUESTS.remove(this.imageView);
+        }
     }
 
     /**
@@ -58,6 +92,13 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        if (!isLatestRequest()) {
+            // The row has been bound to another post since this read started; the newer listener
+            // fills the image view instead.
+            return;
+        }
+        releaseRequest();
+
         try {
             // A missing node yields null, which TextUtils.isEmpty treats like an empty path; a
             // value that is not a string makes getValue throw, and the catch below prints that
@@ -76,9 +117,11 @@
     }
 
     /**
-     * A cancelled read leaves the grey placeholder the adapter set before starting it.
+     * A cancelled read leaves the grey placeholder the adapter set before starting it. Its claim on
+     * the view is still dropped, so a view that is not rebound keeps no entry.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        releaseRequest();
     }
 }
